The tab row on the school detail page feels abrupt and is awkward to use. The blue underline vanishes from one label and reappears under another, it sits right against the text although a gap is clearly intended, and assistive technology is not told that these are tabs or which one is selected. Taps can also go to an outdated handler after the caller supplies a new one. The underline should glide to the selected tab with a 5dp gap, the tabs should be announced properly, and every tap should reach the current handler. SchoolDetailNav's signature, labels, colours and row height with a selected tab must stay as they are. A standalone preview of the row is wanted too.

SchoolDetailNav lays out five fixed labels in a Row, each in a Box of equal width. The selected label is blue and bold, and a small blue bar is emitted inside that label's own Column. The row holds no selection of its own: it shows whatever selectedTab the caller passes and reports taps through onTabClick. That contract is sound and I want to keep it. The trouble is in how the bar is drawn and how taps are detected.

The jump follows directly from where the bar lives. Because it is a child of the selected tab, a change from index 0 to index 3 removes one Box and creates an unrelated one elsewhere. Nothing persists between the two states, so there is nothing to animate. To glide, the bar has to be a single element that belongs to the row as a whole and moves across it.

The missing gap is a modifier-order problem. The bar is sized to 16dp by 3dp, painted, and only then given a top padding of 5dp. Padding placed after the background and inside a fixed height only shrinks the space for content, and this Box has no content. So the 5dp does nothing visible and the bar starts exactly where the label ends. The intent to separate them is plain in the code, and the new layout should honour it.

The tap handling has a subtler flaw. The gesture block is keyed on Unit, so it keeps the lambda from the first composition, and the comment beside it admits as much. If the caller later passes a different onTabClick, the detector still calls the old one. Whether the page's present caller ever depends on that still has to be checked, but a composable that silently ignores an updated callback is a trap worth removing. Raw tap detection also publishes no semantics, so a screen reader finds plain text with no tab role and no selected state.

For the movement I animate the index as a float with animateFloatAsState and derive the horizontal offset from it. Animating the distance directly is the obvious alternative, but then a change in screen width would also set the bar sliding, although the selection has not moved. With the index as the animated value, a new width takes effect at once and only a new selection produces motion. It also needs no additional animation import, since animateFloatAsState and tween are already used in this file. I use 200 milliseconds for the slide.

Take a 360dp wide screen. The usable width is 332dp and each tab is 66.4dp. Today, moving from index 0 to index 3 makes the bar disappear from under the first label and appear under the fourth. Under the new layout the bar's start offset inside the padded area is 25.2dp for index 0, which is half of the 50.4dp left beside a 16dp bar, and 224.4dp for index 3. The bar travels between those two values, and both ends are centred under their labels.

The vertical arithmetic needs care, because this row probably sits in a scrolling page whose other measurements may assume its height. Suppose a label is 20dp tall. Today the selected tab measures 15 + 20 + 3 + 15, so 53dp, while the others are 50dp, and the row takes the larger figure. If I simply lifted the bar out and kept 15dp on both sides, the row would shrink to 50dp. So I give every tab 15dp above and 18dp below, which is 53dp again.

With that padding, the bar aligned to the bottom with 10dp beneath it occupies the span from 40dp to 43dp, and the label ends at 35dp. That leaves the 5dp gap that the current code asks for but does not get. Today the bar in the same example runs from 35dp to 38dp. The labels start at 15dp in both arrangements, so they do not move, and the gap comes out of the space below the bar. The arithmetic holds for any label height, including when the user enlarges the system font, because the bar is measured from the bottom.

For input I replace the gesture detector with the selectable modifier, using the tab role, and mark the row as a selectable group. This supplies the role and selected state in one step, lets the tabs take focus and respond to a keyboard, and follows the current onClick on recomposition. Re-keying pointerInput on the callback would cure only the outdated handler and still leave the semantics to be written by hand. I pass a null indication, since the row shows no ripple today and a new pressed effect is not part of this work. Tapping the already selected tab still reports its index.

The callback difference is easy to show. If the row is first composed with a handler that records into list A and is later recomposed with one that records into list B, a tap on the third tab today adds 2 to list A. With selectable in place the same tap adds 2 to list B, which is what the caller last asked for.

An index outside the labels deserves thought, because a bar shared by the whole row no longer disappears on its own. At present a value such as -1 matches no tab, so nothing is highlighted and no bar appears. I keep that by drawing the bar only when selectedTab is a valid index, and I clamp the value fed to the animation so that the bar never starts from a place beyond the row's edge. The one small difference is that the row keeps its full height in that state, where today it would be 3dp shorter. A steady height seems the better behaviour.

The individual tab becomes a small private composable, which keeps the row's own function readable: one part computes widths and places the bar, the other deals with a label and its input. Colour and weight still switch at once. I considered blending the colour as well, but font weight cannot follow smoothly in the same way, and a half-finished transition on the text would distract from the bar. The animated value is read during composition, so the row recomposes for the short slide; for five labels that cost is acceptable.

The public signature of SchoolDetailNav stays as it is, so callers need no adjustment. The imports for tap detection go away with their only use. The comments also have to follow: the function's description should mention the sliding underline and the out-of-range case, and the summary at the top should describe both previews. The added preview holds its own index, so in interactive mode the slide can be tried without loading a school, which the full page preview with its no-op callbacks cannot offer.

A UI test should check that exactly one node is selected for each index from 0 to 4, that no node is selected for -1, and that the nodes carry the tab role. It should also swap the callback between two taps and confirm that the second tap reaches the new one. With the test clock paused, a check halfway through the slide can confirm that the bar lies between its end positions, and a measurement can confirm that the row height is the same for every selected index.

@@ -5,8 +5,8 @@
  * state and callbacks down to the section list. On first composition the entry point refreshes the
  * school, gives the school id to the enrollment-plan and majors view models, and fetches a score
  * only if the user is logged in at that moment. The header block moves and fades by a collapse
- * fraction, the tab row highlights a caller-supplied index, and a preview renders the content from
- * mock data with no view models.
+ * fraction, the tab row slides its underline to a caller-supplied index, one preview renders the
+ * content from mock data with no view models, and another shows the tab row alone.
  */
 package com.obvolia.gaokao.feature.school.detail
 
@@ -14,8 +14,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -46,10 +48,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -452,64 +454,100 @@
 }
 
 /**
- * Five fixed labels with the selected index shown blue, bold and underlined. A tap only reports
- * its index through onTabClick, so the highlight moves only when the caller passes a new
- * selectedTab.
+ * Five fixed labels with the selected index shown blue and bold above an underline that slides to
+ * it. A tap only reports its index through onTabClick, so the highlight moves only when the caller
+ * passes a new selectedTab. An index outside the labels highlights nothing and draws no underline.
  */
 @Composable
 fun SchoolDetailNav(selectedTab: Int, onTabClick: (Int) -> Unit) {
-    Row(
+    val tabs = listOf("院校概况", "招生简章", "招生计划", "录取分数", "开设专业")
+    val sw = getScreenWidth()
+    // Equal widths from the screen width minus the 14dp padding on each side; on a 360dp screen
+    // each tab is 66.4dp wide.
+    val tabWidth = (sw - 28.dp) / tabs.size
+    val indicatorWidth = 16.dp
+
+    // The index is animated rather than a distance, so a change of screen width moves the
+    // underline at once and only a new selection makes it slide.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = selectedTab.coerceIn(tabs.indices).toFloat(),
+        animationSpec = tween(durationMillis = 200)
+    )
+
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.Top,
+            .padding(horizontal = 14.dp)
     ) {
-        val tabs = listOf("院校概况", "招生简章", "招生计划", "录取分数", "开设专业")
-        val sw = getScreenWidth()
-        // Equal widths from the screen width minus the 14dp padding on each side; on a 360dp
-        // screen each tab is 66.4dp wide.
-        val tabWidth = (sw - 28.dp) / 5
-        tabs.forEachIndexed { index, tab ->
+        // selectableGroup tells accessibility services that the tabs belong together and that
+        // one of them is selected at a time.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                SchoolDetailNavTab(
+                    label = tab,
+                    selected = index == selectedTab,
+                    onClick = { onTabClick(index) },
+                    modifier = Modifier.width(tabWidth)
+                )
+            }
+        }
+
+        // One underline shared by the whole row, centred under the animated position. Its 10dp
+        // bottom padding leaves a 5dp gap to the label above.
+        if (selectedTab in tabs.indices) {
             Box(
                 modifier = Modifier
-                    .width(tabWidth)
-                    .pointerInput(Unit) {
-                        // pointerInput keyed on Unit keeps the gesture block from the first
-                        // composition, so a later, different onTabClick lambda is not picked up by
-                        // this detector.
-                        detectTapGestures(onTap = {
-                            onTabClick(index)
-                        })
-                    }
-                    .padding(vertical = 15.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = tab,
-                        color = if (index == selectedTab) Color(0xFF007AFF) else Color(0xFF333333),
-                        fontSize = 14.sp,
-                        fontWeight = if (index == selectedTab) FontWeight.Bold else FontWeight.Normal
+                    .align(Alignment.BottomStart)
+                    .offset(x = tabWidth * indicatorPosition + (tabWidth - indicatorWidth) / 2)
+                    .padding(bottom = 10.dp)
+                    .width(indicatorWidth)
+                    .height(3.dp)
+                    .background(
+                        Color(0xFF007AFF),
+                        RoundedCornerShape(1.5.dp)
                     )
-                    // The indicator bar is emitted only under the selected label.
-                    if (index == selectedTab) {
-                        Box(
-                            modifier = Modifier
-                                .width(16.dp)
-                                .height(3.dp)
-                                .background(
-                                    Color(0xFF007AFF),
-                                    RoundedCornerShape(1.5.dp)
-                                )
-                                .padding(top = 5.dp)
-                        )
-                    }
-                }
-            }
+            )
         }
+    }
+}
+
+/**
+ * One label of SchoolDetailNav. The whole box is the touch target, and it is announced as a tab
+ * together with its selected state.
+ */
+@Composable
+private fun SchoolDetailNavTab(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            // A null indication means that a press shows no ripple.
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // The 18dp below the label holds the 5dp gap, the 3dp underline and the 10dp under
+            // it, so every tab has the same height whether it is selected or not.
+            .padding(top = 15.dp, bottom = 18.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color(0xFF007AFF) else Color(0xFF333333),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
@@ -550,3 +588,16 @@
         majorsViewModel = null
     )
 }
+
+// Preview：单独展示导航栏，交互模式下点击可切换选中项
+@Preview(showBackground = true)
+@Composable
+private fun SchoolDetailNavPreview() {
+    // The preview holds the index itself, so tapping a label shows the underline sliding.
+    var selectedTab by remember { mutableStateOf(0) }
+
+    SchoolDetailNav(
+        selectedTab = selectedTab,
+        onTabClick = { selectedTab = it }
+    )
+}
